The size picker lets people select any number of sizes in a group, because every tap on an unselected size selects it. Screens that want at most a few sizes per group have no way to say so. Let a screen set an optional maximum for a group. Once it is reached, the remaining sizes should look dimmed and ignore taps, while selected ones can still be deselected to make room. Changing the maximum should show at once and never drop existing picks. A negative maximum should be rejected. Without a maximum, everything works as today.

Today the click handler has two outcomes. If the bucket at the tapped position is selected, it is set to unselected and the listener hears false. Otherwise it is set to selected and the listener hears true. Nothing in the second branch asks how many buckets are already selected, so a group can always be filled completely.

The owner of the list could try to enforce a maximum itself, from onRefineParameterClick. That is awkward, because the flag is already flipped when the listener is called. The owner would have to flip it back and undo whatever it did with the true it was just given. It also could not tell the user beforehand that a size is unavailable, since the look of each item is decided here, at bind time. The rule therefore belongs in the adapter, ahead of the flip.

I make it a setter with an off value and leave the constructor alone. FeedSizeActivity builds one adapter per category entry, passing that entry's value as the buckets and its key as the parent name, and that call has to keep compiling and behaving as it does. It also settles the scope of the maximum: it applies to one adapter, so to one group, and not across groups. A total across groups would need knowledge that a single adapter does not have.

For the off value I use 0, under a named constant. A maximum of zero would make a list in which nothing can be picked, which is not a useful picker, so the number is free to mean no limit. A negative number can only be a mistake in the calling code, and silently treating it as no limit would hide that, so the setter throws IllegalArgumentException for it.

The number of selected buckets could be kept in a counter that goes up and down with each tap. I prefer to count the flags whenever the answer is needed. The flags in this list are the ones the activity reads, and it may well set or clear some of them too, for example when restoring an earlier choice. A counter would then drift from the truth. Counting costs one pass over the list per bind, and only when a limit is set, which is negligible for a list of sizes.

Take a group of S, M, L and XL with S and M selected, and a wanted maximum of 2. Under the present lines, tapping L finds its flag false, sets it to true and calls the listener with position 2, the name L and true, leaving three sizes selected. Under the new lines the count is 2, which is not below the limit of 2, so the handler returns before touching the flag and the listener hears nothing. Tapping M still goes through the first branch: its flag becomes false, the listener gets false, the count falls to 1, and L is available again on the next redraw.

Ignoring a tap without any hint would look like a broken button, so the unavailable sizes need a visible state. At bind time I work out whether the item can be tapped: it can if it is selected, or if the limit is not yet reached. That value goes to setEnabled on the text view, which stops ordinary touches and lets accessibility services announce the item as disabled. It is set on every bind, before the selected and unselected looks part ways, so a recycled view cannot stay disabled from the item it showed before.

The enabled flag alone would not change the look, because the text colour is set as a plain int and not as a state list. So in the unselected branch I halve the alpha of the secondary text colour when the item is unavailable. If that colour is fully opaque, its alpha goes from 255 to 127 while red, green and blue stay as they are. I considered setAlpha on the whole view, but list item animations also work with view alpha and could overwrite it. Dimming the text avoids that. Whether half strength reads well against the circle background still has to be checked on a device.

The handler keeps its own check even though unavailable views are disabled. Redrawing happens on a later layout pass, so two quick taps on different sizes can both arrive while the second view is still enabled. With a limit of 2 and only S selected, tapping M and then L at once would otherwise end with three. Since the check reads the flags directly, the second tap sees a count of 2 and is refused.

Setting a limit that is already exceeded needs a decision. If three sizes are selected and the limit becomes 2, I leave all three alone, because picking which one to drop would be arbitrary and the listener would have to hear about a change nobody made. The comparison is at-or-above, so nothing more can be selected until the count falls to 1. The setter calls notifyDataSetChanged so that the dimming follows the new limit on a list that is already on screen.

With no limit set, the check is false before any counting takes place. Every item is then enabled, the unselected branch uses the secondary colour unchanged, and the handler goes on to flip the flag and call the listener exactly as now.

Tests should pin down these cases: no limit allows every size to be selected; with a limit of 2, a third tap leaves the flag false and makes no listener call; deselecting works at the limit and frees a place; lowering the limit below the current count keeps all flags; going back to 0 enables everything; and -1 throws. A bind test should also reuse one holder for an unavailable item and then a selected one, and expect the view to be enabled with white text.

@@ -5,6 +5,10 @@
  * row's parentName, then redraws every item. Selected items are sized from convertDPtoFloat of 75
  * and drawn with white text on selected_circle. Unselected items use 70, the secondary text color
  * and circle.
+ *
+ * An optional selection limit caps how many buckets of this list can be selected at once. While
+ * it is reached, unselected items are disabled and drawn with dimmed text, and tapping them
+ * changes nothing. Selected items can always be deselected.
  */
 package com.obririo.app.ui.feed.size;
 
@@ -29,6 +33,13 @@
     private String parentName;
     private Context context;
 
+    /**
+     * Value for setSelectionLimit that lets any number of buckets be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     @Override
     public int getItemCount() {
         // sizes must be non-null, and its length is the item count.
@@ -42,10 +53,50 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many buckets of this list can be selected at once and redraws the list.
+     * Buckets that are already selected stay selected, even if there are more of them than the
+     * new limit allows. No further bucket can be selected until enough of them are deselected.
+     *
+     * @param selectionLimit the largest number of selected buckets, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted from the flags each time, because the list is shared and its flags can be
+        // changed outside this adapter.
+        int selectedCount = 0;
+        for (Bucket size : sizes) {
+            if (size.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
+    // Same color at half its opacity, for items that cannot be selected at the moment.
+    private int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((RecyclerViewHolder) holder).circularView.setText(sizes.get(position).getName());
         ((RecyclerViewHolder) holder).circularView.setTag(holder);
+        // A selected item can always be tapped to deselect it, an unselected one only while the
+        // limit leaves room. Set on every bind, so a reused view does not stay disabled.
+        boolean selectable = sizes.get(position).isSelected() || !isSelectionLimitReached();
+        ((RecyclerViewHolder) holder).circularView.setEnabled(selectable);
         // Layout params are changed in place on a recycled view. Both branches must therefore set
         // size, text color and background, or a reused view would keep the look of the item bound
         // before it.
@@ -63,7 +114,11 @@
             params.height= (int) RealRealUtils.convertDPtoFloat(context.getResources(),70);
             params.width= (int) RealRealUtils.convertDPtoFloat(context.getResources(),70);
             ((RecyclerViewHolder) holder).circularView.setLayoutParams(params);
-            ((RecyclerViewHolder) holder).circularView.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
+            int textColor = context.getResources().getColor(R.color.text_color_secondary);
+            if (!selectable) {
+                textColor = dimColor(textColor);
+            }
+            ((RecyclerViewHolder) holder).circularView.setTextColor(textColor);
             ((RecyclerViewHolder) holder).circularView.setBackgroundResource(R.drawable.circle);
         }
 
@@ -76,6 +131,11 @@
                     sizes.get(position).setSelected(false);
                     listener.onRefineParameterClick(v,position,sizes.get(position).getName(),parentName, false);
                 } else {
+                    // The view may still be enabled if a quick second tap arrives before the
+                    // redraw, so the limit is checked here as well.
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     sizes.get(position).setSelected(true);
                     listener.onRefineParameterClick(v,position,sizes.get(position).getName(),parentName, true);
                 }
